The rounding helpers for express rates do their key step in binary floating point. round() divides the long amount by the precision step as doubles, and the weight helpers scale a double weight by 100 or 10 and cut off the rest. Exact multiples can land just below a whole number and lose a unit. Longs past 2^53 lose low digits. A number with fewer than two implied decimals makes the precision step zero, which gives garbage. Rounding should be exact decimal arithmetic for every implied-decimal count, with unchanged results wherever today's answers are right.

The class rounds two kinds of values. Currency and weight amounts are held as longs with implied decimals and go through round(). Dimensional weights arrive as doubles and go through kgRounding and lbRounding. Both paths rely on binary floating point at the one spot where exactness matters most: deciding which side of a boundary a value falls on.

In round(), the precision is first brought to the number's implied decimals with shiftImpliedDecimals. Then `(long) (((double)number/(double)convertedPrecision)*10d)` expresses the number in tenths of the precision unit. The mode is added to that tenths digit, one decimal is dropped, and the result is scaled back to hundredths. The idea is sound, but a cast to double and a truncating cast back sit in the middle of it. Take 9007199254740993 at two decimals and cent precision. It becomes 9007199254740992.0 as a double, because 2^53 + 1 cannot be held. The result comes back as 9007199254740992, one cent short, with no sign that anything happened.

There is also a structural hole. `shiftImpliedDecimals(precision, 2, numImpliedDecimals)` divides by ten for every decimal the number has fewer than two. With PRECISION_CENT and a number with zero or one implied decimals, the precision step becomes 0. The same happens for PRECISION_NICKEL with one decimal, and for PRECISION_DIME with none. The double division then gives Infinity, the long cast saturates to Long.MAX_VALUE, adding the mode wraps around, and the function returns a meaningless figure. All current callers pass two, three or six decimals, so nobody hits this today. Still, round() takes the decimal count as a parameter, and nothing in its contract says fewer than two is forbidden.

The weight helpers have the smaller version of the floating-point problem. kgRounding reads the hundredths with `(long) (dimweight * 100)`. lbRounding reads the tenths with `(long) (dimweight * 10)`. Both truncate. 1.15 as a double sits just below 1.15, so 1.15 * 100 comes out a hair under 115 and truncates to 114. For 1.15 the kilogram bucket happens to be the same, 1.5 either way. But the same shortfall on a weight whose true hundredths are 51 or 1 moves it into the neighbouring bucket, either half a kilogram down or not rounded up at all. Callers in the foreign dimensional-weight code pass `amount / 100d`, so the weights reaching these helpers are exact hundredths in decimal terms. It is only the binary multiply that blurs them.

For the weights I want to read the decimal digits the double actually prints as. BigDecimal.valueOf(double) does exactly that, because it goes through the shortest decimal string that round-trips. Moving the point right by two or one places and setting scale 0 with RoundingMode.DOWN then truncates toward zero, which is what the long cast did. Negative weights therefore keep their present treatment, and the floor-based fraction arithmetic around them does not change. I put this in one private helper, truncateScaled(value, places), and both kgRounding and lbRounding call it in place of the casts. NaN and the infinities cannot go through BigDecimal, so for those the helper falls back to the old expression `(long) (value * Math.pow(10, places))`. Math.pow(10, 2) and Math.pow(10, 1) are exactly 100.0 and 10.0, so that branch reproduces today's result exactly. Magnitudes beyond the long range are probably not meaningful weights, so I do not treat them specially.

I considered rounding the weights with BigDecimal.setScale and a half-up mode directly, dropping the bucket logic. That would change the documented behaviour: a fraction under 0.01 is left alone, and 10.25 goes to 10.5. I only want the existing rules applied to the right digits, so the bucket comparisons stay as they are.

For round() I prefer plain long arithmetic to BigDecimal. Everything is already an integer, the file's style is integer shifting, and integer division in Java truncates toward zero just like the cast it replaces. Computing number * 10 / precision directly could overflow for large numbers. So a second private helper, tenthsOfPrecision, splits the number into quotient and remainder by the precision and returns quotient * 10 + remainder * 10 / precision. Java gives quotient and remainder the same sign as the number, so the sum truncates toward zero. The remainder times ten stays below ten times the precision, so only the final result has to fit in a long.

To close the zero-step hole I pick a common scale: the number's own implied decimals, or two when it has fewer. The number is widened to that scale with shiftImpliedDecimals, which only multiplies in that direction. The precision is shifted from two decimals to the same scale, which also only multiplies because the scale is at least two. So the step is zero only when the precision passed in is itself zero. For two or more decimals the scale equals numImpliedDecimals, the number is left untouched, and convertedPrecision is the same value as before.

The tail of round() used to multiply workNum by 100, multiply by precision, then divide by 100. That is exactly workNum times precision, because the intermediate value is divisible by 100. I multiply by precision directly, which also removes an overflow the old route could hit well before the true result needed it. I replace the stale comment about returning to two implied decimals with one saying what the multiplication means.

A zero precision needs care. Today a precision of 0 sends the double division to Infinity or NaN, and the final multiplication by zero then makes the result 0 every time. With integer division it would throw ArithmeticException instead. A rate table's currency rounding factor might conceivably be 0, so I keep the old answer with an explicit early return of 0 when precision is 0.

The worked examples in the javadoc still hold. For 12345 at two decimals and dime precision, the scale is 2 and the step is 10. The tenths are 1234 * 10 + 5 * 10 / 10 = 12345. Adding 5 gives 12350, dropping a decimal gives 1235, and times 10 gives 12350. Negated it is -12350, matching the comment about symmetric negatives. For 1234567 at six decimals and cent precision, the step is 10000. The tenths are 123 * 10 + 4567 * 10 / 10000 = 1234, plus 5 is 1239, which drops to 123, as documented. The new cases come out right too. 5 with no decimals at cent precision widens to 500 with step 1 and returns 500. 123 with one decimal at nickel precision widens to 1230 with step 5, gives 2460 tenths, and returns 1230. The 2^53 + 1 example now returns 9007199254740993.

For callers, round() and roundCurrency keep their signatures and their results for every input where the double arithmetic was already exact, which covers ordinary amounts. They change only where the old result was wrong: longs past 2^53, intermediate overflow, and fewer than two implied decimals. kgRounding and lbRounding change only for weights whose binary product fell just short of the next hundredth or tenth across a bucket edge. Both need java.math imports. The class javadoc and the method javadocs get a sentence each about reading decimal digits and the widened scale, so that no comment overstates or understates what happens.

Tests should pin down the documented examples unchanged, including negatives. They should cover round() with zero and one implied decimals at cent, nickel and dime precision, the 2^53 + 1 amount, and a zero precision returning 0. For the weights, they should check that 1.15 is read as 15 hundredths, that 10.25 still becomes 10.5, and that 12.05 still stays 12 in pounds.

@@ -1,10 +1,16 @@
 package com.peldavan.rate.express;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peldavan.rate.Weight;
 
 /**
  * Rounding helpers for values held as longs with implied decimals; precision constants are in
  * hundredths, so 100 means one whole unit.
+ * <p>
+ * Scaling and division are done in decimal or whole-number arithmetic rather than binary
+ * floating point, so a value that is an exact multiple of a rounding step is never nudged below it.
  */
 public class ExpressRounding {
 
@@ -28,10 +34,11 @@
 
 	/**
 	 * Rounds up to the next half kilogram: 10.25 becomes 10.5 and 10.75 becomes 11. Only whole
-	 * hundredths count, so a fraction under 0.01 is left as is.
+	 * hundredths count, so a fraction under 0.01 is left as is. The hundredths are read from the
+	 * decimal digits of the weight, so 1.15 counts as 15 hundredths, not 14.
 	 */
 	public static Weight kgRounding(double dimweight) {	
-		long dimweightWith2ImpliedDecimals = (long) (dimweight * 100);
+		long dimweightWith2ImpliedDecimals = truncateScaled(dimweight, 2);
 		long floorValueOfDimWeight = (long) Math.floor(dimweight);
 		long valueOfFractions = dimweightWith2ImpliedDecimals - (floorValueOfDimWeight * 100);
 		
@@ -45,16 +52,31 @@
 	}	
 	
 	/**
-	 * A fraction of 0.1 or more rounds up: 12.5 becomes 13, 12.05 becomes 12.
+	 * A fraction of 0.1 or more rounds up: 12.5 becomes 13, 12.05 becomes 12. The tenths are read
+	 * from the decimal digits of the weight, as in kgRounding.
 	 */
 	public static Weight lbRounding(double dimweight) {
-		long temp = (long) (dimweight * 10);		
+		long temp = truncateScaled(dimweight, 1);
 		if ((temp - (((long) Math.floor(dimweight))*10)) >= 1) {
 			dimweight = (long)Math.ceil(dimweight);
 		} else {
 			dimweight = (long)Math.floor(dimweight);
 		}
 		return new Weight(dimweight, "LBS");
+	}
+
+	/**
+	 * Multiplies a value by 10 to the given power and truncates toward zero, as (long) (value *
+	 * 10^places) does, but works from the decimal digits the double prints as. A double such as
+	 * 1.15 sits just below its printed value, so plain multiplication by 100 truncates to 114
+	 * where 115 is meant. NaN and infinite values keep the plain floating-point result.
+	 */
+	private static long truncateScaled(double value, int places) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return (long) (value * Math.pow(10, places));
+		}
+		return BigDecimal.valueOf(value).movePointRight(places)
+				.setScale(0, RoundingMode.DOWN).longValue();
 	}
 		
 	/**
@@ -94,8 +116,22 @@
 	}
 
 	/**
+	 * Returns number * 10 / precision truncated toward zero, worked out in whole numbers. The
+	 * quotient and remainder are taken separately so that only the result, not number * 10, has
+	 * to fit in a long, and no digits are lost as they are once a long passes through a double.
+	 */
+	private static long tenthsOfPrecision(long number, long precision) {
+		long wholeUnits = number / precision;
+		long remainder = number % precision;
+		return wholeUnits * 10 + (remainder * 10) / precision;
+	}
+
+	/**
 	 * The result always has 2 implied decimals. 12345 with 2 decimals at dime precision gives
-	 * 12350; 1234567 with 6 decimals at cent precision gives 123.
+	 * 12350; 1234567 with 6 decimals at cent precision gives 123. A number with fewer than 2
+	 * implied decimals is widened first, so 5 with 0 decimals at cent precision gives 500. The
+	 * division by the precision step is done in whole numbers, so large amounts keep every digit.
+	 * A precision of 0 gives 0.
 	 */
 	public static long round(long number, int numImpliedDecimals, int mode,
 			int precision) {
@@ -105,23 +141,28 @@
 			mode = -mode;
 		}
 
-		// convert the precision to use the same implied decimals as number
-		// start by converting the precision from non-implied to implied
-		// decimals
-		long convertedPrecision = shiftImpliedDecimals(precision, 2,
-				numImpliedDecimals);
+		// a zero precision step has always produced zero
+		if (precision == 0) {
+			return 0;
+		}
+
+		// bring the number and the precision to a common scale: the number's
+		// own implied decimals, or two when it has fewer, so that the
+		// precision step never shrinks to zero
+		int scale = Math.max(numImpliedDecimals, 2);
+		long scaledNumber = shiftImpliedDecimals(number, numImpliedDecimals,
+				scale);
+		long convertedPrecision = shiftImpliedDecimals(precision, 2, scale);
 		// express the number in tenths of the precision unit and add the
 		// rounding mode, which acts on that tenths digit
-		long workNum = (long) (( (double)number/(double)convertedPrecision)*10d);
+		long workNum = tenthsOfPrecision(scaledNumber, convertedPrecision);
 		workNum+=mode;
 
 		// convert the number to no implied decimals to effect the rounding of
 		// the number
 		workNum = shiftImpliedDecimals(workNum, 1, 0);
-		// return the number to have two implied decimals
-		workNum = shiftImpliedDecimals(workNum, 0, 2);
+		// each whole precision unit is worth precision hundredths
 		workNum *= precision;
-		workNum = shiftImpliedDecimals(workNum, 4, 2);
 		return workNum;
 
 	}
